In the invisible mile gallery, the title bar and page indicator stay over the screen until the user taps a photo, so every visit needs an extra tap before the photo can be studied undisturbed. They should fade out on their own after about four seconds without interaction. Touching the screen should restart the wait, and they must not disappear in the middle of a page swipe or while the gallery is in the background. With touch exploration on, they should stay until the user hides them. Tapping a photo must still show or hide them, and visibility must still survive recreation.

The gallery has one piece of state for its overlay, `isUiVisible`. It starts true, photo taps toggle it, and it is carried through saved state. `applyUiVisibility` stores the new value and then fades `pageControl` and `activityBar` in or out together. Nothing in that arrangement depends on time, so an overlay that is showing stays until the user acts.

That is awkward for a screen whose purpose is looking at photos. Someone who opens the gallery to study a hint gets the title and the indicator as well, and the only remedy is a tap that has nothing to do with the photo. The title and the page count are useful for the first moments and much less so after that. A timed fade fits this, because the fade-out already exists and only lacks a second trigger.

I want the timer to go through `applyUiVisibility(false)` rather than call `fadeOut` on the two views directly. If it faded the views on its own, `isUiVisible` would remain true. The next tap would then invert true to false and fade out controls that are already gone, so the user would need two taps to get them back. Using the same function keeps the flag, the views and the saved value in agreement.

The countdown has several conditions, and scattering them over the callbacks would make it easy to miss one. I put them in a small private inner class, `ControlsAutoHide`, which is also the `Runnable` that gets posted. Its `restart` method always removes the pending callback first. It then posts a new one only if the activity is resumed, the controls are showing, the pager is at rest and touch exploration is off. Every event can call `restart` without first working out what state the screen is in.

For posting I prefer a `Handler` on the main looper to `binding.root.postDelayed`. The first `onResume` can run before the root view is attached to its window, and posting to or removing from an unattached view goes through a separate queue whose behaviour has varied between platform versions. A main-looper handler does not depend on attachment, and its callbacks run on the thread that owns the views.

The lifecycle part is simple. `onResume` starts the countdown after the existing `Analytics.trackScreen` call, and a new `onPause` stops it. Stopping also clears `isStarted`, which matters more than removing the callback. A page that is still settling when the activity pauses can report the idle state afterwards, and without that flag the report would post a fresh countdown in the background. With the flag cleared, the idle report does nothing, and the next `onResume` gives the user a full delay again.

For user activity I use `onUserInteraction`. The platform calls it when a touch begins and also for key events, before the event reaches the views. This closes a race with the tap. Suppose the user touches a photo just before the delay expires, meaning to hide the controls. Without a restart, the timer could hide them first, and the tap would then bring them back. Restarting at touch-down gives the tap time to be recognised against the state the user actually saw.

A touch-down restart alone does not cover a slow swipe. A finger that drags between two photos for longer than the delay would see the indicator fade out while it is being consulted. `onPageScrollStateChanged` is empty at present, and it is the right place to learn about this. Any state other than `ViewPager.SCROLL_STATE_IDLE` suspends the countdown, and the return to idle starts a full one. `onPageSelected` still updates the indicator as before, so it shows the right page when it reappears.

I considered bringing the controls back on every page change, since a user who swipes after the fade no longer sees the indicator. I decide against it. Someone who has hidden the overlay by tapping would have it forced back with each swipe, which works against the purpose of the change. One tap still restores both views, so paging leaves `isUiVisible` alone.

Accessibility needs an exception. A user exploring by touch moves through the controls one at a time, and four seconds can easily pass before the title bar is reached, so removing it then would take away what is being read. `restart` therefore does not post while `isTouchExplorationEnabled` is true. The `run` method asks again, because the setting can be switched on through a device shortcut while a countdown is pending. Manual toggling goes straight through `applyUiVisibility` and is unaffected by this check.

Take a user who opens the gallery and does nothing. Under the present lines, `isUiVisible` is true at resume and is still true a minute later. Under the new lines, `start` posts a callback with `AUTO_HIDE_DELAY_MS`, which is 4000, and at 4,000 ms the flag becomes false and both views fade out. A tap at 10,000 ms makes it true again, and the controls hide at about 14,000 ms unless something else happens. If a swipe starts dragging at 3,000 ms and the pager reports idle at 9,000 ms, nothing hides during the swipe, and the fade comes at 13,000 ms.

Recreation deserves a separate look. The saved boolean is restored through `applyUiVisibility`, which now ends with `restart`. At that point the new instance has not resumed, so `isStarted` is false and nothing is posted. `onResume` then starts the countdown if the restored value is true and leaves the controls hidden if it is false. I do not save the remaining time, because after a rotation the user has a new layout to take in and a full delay is reasonable. The saved key and its meaning do not change.

Order matters inside `applyUiVisibility`. The flag is assigned before the fades, and `restart` comes last, so it reads the new value. Showing the controls begins a countdown, and hiding them cancels whatever was pending. When the timer itself calls the function, the flag is already false by the time `restart` runs, so it cannot post itself again. The order detail fragment opens this screen through `start` with a context, a title and the hints, and that call needs no change.

Tests should drive the main looper's clock. They should pin that the controls are visible just before 4,000 ms and hidden after it, and that one tap then shows them again. They should also check that an interaction at 3,500 ms that does not toggle the controls moves the hide to 7,500 ms. A non-idle pager should hold the countdown, and an idle report after `onPause` should post nothing. With touch exploration on, the controls should outlast the delay but still respond to a tap. Finally, recreating the activity with hidden controls should leave them hidden.

@@ -4,6 +4,8 @@
  * property delegates. The inner adapter builds one photo view per hint. Tapping a photo fades the
  * title bar and indicator out or back in, and that visibility flag is saved and restored when the
  * activity is recreated. A page-change listener keeps the indicator on the pager's selected page.
+ * The title bar and indicator also fade out by themselves after a few seconds without interaction,
+ * unless touch exploration is on.
  */
 package com.zenberel.delivery.ui.orders.imgallery
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.di.BaseActivity
@@ -36,6 +41,11 @@
 
     companion object Launcher {
         /**
+         * How long the title bar and the page indicator stay on screen without interaction.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 4000L
+
+        /**
          * Starts the activity.
          */
         fun start(context: Context, title: String, invisibleMileHints: List<InvisibleMileHint>) {
@@ -57,10 +67,15 @@
      */
     private val invisibleMileHintsExtra: ArrayList<InvisibleMileHint> by IntentExtraDelegate("invisible_mile_hints")
     /**
-     * Starts true. Photo taps toggle it, and it is carried through saved state under the key
-     * isUiVisible.
+     * Starts true. Photo taps toggle it, the auto-hide countdown clears it, and it is carried
+     * through saved state under the key isUiVisible.
      */
     private var isUiVisible = true
+    /**
+     * Hides the title bar and the page indicator once the user has left the screen alone for a
+     * while.
+     */
+    private val autoHide = ControlsAutoHide()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +98,11 @@
                 binding.pageControl.setSelectedPage(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The indicator is most useful during a swipe, so the countdown waits until the
+                // pager has come to rest.
+                autoHide.onPagingChanged(state != ViewPager.SCROLL_STATE_IDLE)
+            }
         })
         // Allows rotation to any of the four orientations, subject to the user's rotation lock.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
@@ -99,6 +118,21 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(Screens.invisibleMileGallery)
+        autoHide.start()
+    }
+
+    override fun onPause() {
+        autoHide.stop()
+        super.onPause()
+    }
+
+    /**
+     * Called when a touch begins and for key events, before the views handle them. Restarting here
+     * keeps the countdown from running out between the start of a tap and its toggle.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoHide.restart()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,7 +142,7 @@
 
     private fun applyUiVisibility(visible: Boolean) {
         // The flag is set before the fades so that the next photo tap inverts the state that is
-        // now showing.
+        // now showing, and so that the restart below reads the new state.
         isUiVisible = visible
         if (isUiVisible) {
             binding.pageControl.fadeIn()
@@ -117,6 +151,9 @@
             binding.pageControl.fadeOut()
             binding.activityBar.fadeOut()
         }
+        // Begins a new countdown after showing the controls, and cancels a pending one after
+        // hiding them.
+        autoHide.restart()
     }
 
     /**
@@ -131,6 +168,57 @@
 
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: ArrayList<InvisibleMileHint>) {
             thisRef.intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Countdown that hides the title bar and the page indicator. It runs only while the activity
+     * is resumed, the controls are showing, the pager is at rest and touch exploration is off.
+     */
+    private inner class ControlsAutoHide : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var isPaging = false
+
+        fun start() {
+            isStarted = true
+            restart()
+        }
+
+        /**
+         * Cancels the countdown. Later calls to restart have no effect until the next start, so a
+         * page that settles after the activity is paused cannot begin a new one.
+         */
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onPagingChanged(isPaging: Boolean) {
+            this.isPaging = isPaging
+            restart()
+        }
+
+        /**
+         * Drops the pending countdown and begins a full one if the controls may be hidden now.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            if (isStarted && isUiVisible && !isPaging && !isTouchExplorationEnabled()) {
+                handler.postDelayed(this, AUTO_HIDE_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // Touch exploration can be switched on while the countdown is pending.
+            if (!isTouchExplorationEnabled()) {
+                applyUiVisibility(false)
+            }
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
         }
     }
 
